Sharing an activity to a medium other than chat or the general share option, such as Facebook or LinkedIn, creates a short link and then does nothing: progress disappears and nothing opens. Those choices should let the user share the activity text, for both item types.

On success the callback switches on the medium, and only CHAT and OTHER have a case. The Javadoc of the first overload says so outright: for any other medium the callback hides progress and shares nothing. The link request has already succeeded by then, so the user waits, sees the progress vanish and gets neither a share screen nor an error. The GroupList overload has the same two cases and therefore the same dead end. The activities list tabs fragment passes a medium variable for both item types, so both overloads need the same answer.

The OTHER branch already does what a social medium needs. It builds the same body as the chat branch and opens the share intent from IntentUtils.shareText, where the user can pick the target app. I let every remaining medium join that branch by putting a default label next to OTHER. Listing each network by name would work today, but a medium added later would silently fall through again. Sending straight to one network's app would need package handling and a fallback for when the app is missing, which is far more than this gap calls for.

Take FACEBOOK with a link that generates successfully. Under the present lines no label matches, so the switch ends without starting anything. With the new label it enters the OTHER block and the share sheet opens. CHAT still matches its own case and ends at its break, so it never reaches the shared block, and OTHER keeps its label and its body. A null medium still fails at the switch, because default does not catch null.

The Javadoc sentence about sharing nothing becomes false, so it has to describe the new behaviour. A test should pin down that a social medium starts the share intent once for each item type, and that CHAT opens only the conversation list. If the medium type holds a value that is not meant for sharing text, it would now open the sheet too; that is probably not the case, but it is worth checking.

@@ -31,8 +31,9 @@
 
     /**
      * Shares one IndicatorStemexDetails item. The medium is converted for link generation whatever
-     * its value, but only CHAT and OTHER have cases in the success switch, so for any other medium
-     * the callback just hides progress and shares nothing.
+     * its value. On success CHAT opens the in-app conversation list, while OTHER and every
+     * remaining medium, such as the social networks, open the system share intent, where the user
+     * picks the target app.
      */
     public static void handleDynamicLink(Context context, DynamicLinkMedium medium, IndicatorStemexDetails indicatorsStemexDetails) {
 
@@ -119,8 +120,10 @@
                     }
                     // Builds the same body as the CHAT case, but opens the share intent from
                     // IntentUtils.shareText, passing the raw description as its first argument,
-                    // instead of the chat conversation list.
-                    case OTHER: {
+                    // instead of the chat conversation list. The social network mediums have no
+                    // sender of their own, so they share through the same intent.
+                    case OTHER:
+                    default: {
                         IndicatorKTXKt.hideProgress();
                         StringBuilder messageBuilder = new StringBuilder();
 
@@ -237,7 +240,10 @@
 
                         break;
                     }
-                    case OTHER: {
+                    // As in the other overload, every medium except CHAT ends in the system share
+                    // intent, so that a generated link is never dropped.
+                    case OTHER:
+                    default: {
                         IndicatorKTXKt.hideProgress();
                         StringBuilder messageBuilder = new StringBuilder();
 
